The helper that turns a fen amount into a yuan string can show the wrong last digit for larger amounts. It goes through a float, which cannot hold every int exactly. For example, 16777217 fen should read 167772.17 but comes out as 167772.16. Withdrawal and coin amounts shown to users must match the stored fen value to the cent. The text must be exact for every int value. Small amounts, the two-decimal shape and the locale-dependent decimal separator must stay as they are today.

Today formatFen2Yuan casts the int to float, divides it by 100.0F, and formats the quotient with a DecimalFormat built from the pattern "##0.00". The pattern is fine. It always gives at least one integer digit and exactly two decimals, and it has no grouping separator. The weak point is the float. A float has a 24-bit significand, so above 2^24 (16777216) it cannot even hold every whole number. Somewhat below that, once the quotient is above 131072 yuan, the gap between neighbouring floats is already coarse enough to lose a cent.

A concrete case shows it. With fen = 16777217, the cast to float gives 16777216.0, because the odd value is not representable. Dividing by 100 gives roughly 167772.16. In that range the spacing between floats is 1/64, so the nearest float is 167772.15625, and DecimalFormat renders that as "167772.16". The correct answer is "167772.17". The error is silent: no exception is thrown, so the catch block never runs and the user just sees a wrong number.

Larger values get worse. With fen = 123456789, the float cast already gives 123456792. The quotient then lands on 1234567.875, which the default HALF_EVEN rounding turns into "1234567.88" instead of "1234567.89". The mistake is no longer a borderline rounding effect. The input is corrupted before any formatting happens.

For the everyday values in the javadoc the float path happens to work. 1234 becomes 12.34f, about 12.3400001525, which formats as "12.34". 5 becomes about 0.05 and formats as "0.05". That is probably why the problem has gone unnoticed. Amounts in this class come back from the withdraw call, since postConvertWithdraw yields a WithdrawResult, and they are probably coin or cash amounts in fen. Large balances are exactly the case where a wrong cent is most embarrassing.

What the method really wants is to place a decimal point two digits from the right of an integer. No floating-point arithmetic is needed for that. BigDecimal.valueOf(fen, 2) says it directly: the int becomes the unscaled value and the scale is 2. So 16777217 is exactly 167772.17 and 5 is exactly 0.05. DecimalFormat.format accepts a BigDecimal and formats it exactly, without converting to double first. Because the value already has exactly two fractional digits and the pattern asks for exactly two, no rounding happens at all. The rounding mode therefore no longer matters.

I considered two other fixes the code itself suggests. The smallest is to switch from float to double. A double has 53 bits of significand, so every int fits exactly. fen / 100.0 is then within a tiny relative error of the true value, far too small to move the second decimal for any int. That would work, but it depends on an error-bound argument instead of saying what is meant. It also still relies on binary-to-decimal rounding landing correctly in every case. The second option is pure integer arithmetic with string building: divide by 100, take the remainder, pad to two digits. It avoids java.math entirely. But it hard-codes '.' as the separator and needs careful handling of negative numbers, including Integer.MIN_VALUE, whose absolute value does not fit in an int. The javadoc explicitly says the decimal separator follows the default locale, and I do not want to change that as a side effect of a precision fix. Keeping DecimalFormat and only changing what it is given preserves the separator behaviour, the minimum integer digit and the two-decimal shape unchanged.

Edge cases under the new code. Zero gives "0.00", as before. Negative amounts work: -5 becomes the BigDecimal -0.05 and formats as "-0.05", which matches what the float path produced. Integer.MAX_VALUE, 2147483647, becomes 21474836.47 and is printed in full. Integer.MIN_VALUE becomes -21474836.48, also exact, because BigDecimal has no overflow problem with the unscaled value. None of these paths throws in practice. I still keep the try/catch and its Log.i call, because the method's contract says any exception is logged and an empty string returned. The signature stays formatFen2Yuan(int) returning String, so any caller that passes an int today gets the same kind of result. That result is now also correct for large values.

The new code needs one new import, java.math.BigDecimal, next to the existing java.text.DecimalFormat import. No other imports change. Nothing in getResultText, isSuccessful, the accessors or toString is involved. The error codes and texts stay exactly as they are.

The javadoc on formatFen2Yuan currently says the method "Divides by 100 as a float". That becomes false and has to be rewritten. It should describe the amount as an exact two-place decimal and keep the existing examples, 1234 gives 12.34 and 5 gives 0.05. I will add 16777217 giving 167772.17 as the case the float version got wrong, and state that every int keeps its last fen digit. The sentences about the locale-dependent separator and the logged exception stay, because both are still true. The class header only says the class formats a fen amount as yuan, which remains accurate.

A test should fix the default locale first, for example with Locale.setDefault to a locale that uses '.'. Otherwise the separator makes expectations machine-dependent. Under that locale it should check 0 → "0.00", 5 → "0.05", 1234 → "12.34", 16777217 → "167772.17", 123456789 → "1234567.89", Integer.MAX_VALUE → "21474836.47" and -5 → "-0.05". The 16777217, 123456789 and Integer.MAX_VALUE cases fail against the current code and pass afterwards. The others pin down that nothing regressed for ordinary values. Since the catch block calls android.util.Log, a plain JVM test probably needs the usual Android stub setup. That only matters if the exception path is reached, and it should not be.

In short, the formatting shape and locale handling stay the same. The only observable difference for callers is that amounts the float could not represent now come out right, instead of being off by a cent or more.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WithdrawResult
@@ -23,17 +24,19 @@
     private int currency;
 
     /**
-     * Divides by 100 as a float and formats with at least one integer digit and exactly two
-     * decimals: 1234 gives 12.34 and 5 gives 0.05. The decimal separator follows the default
-     * locale; any exception is logged and an empty string is returned.
+     * Treats the amount as an exact decimal with two places and formats it with at least one
+     * integer digit and exactly two decimals: 1234 gives 12.34, 5 gives 0.05 and 16777217 gives
+     * 167772.17. Every int value keeps its last fen digit, since no floating-point value is used.
+     * The decimal separator follows the default locale; any exception is logged and an empty
+     * string is returned.
      */
     public static String formatFen2Yuan(int fen)
     {
         try
         {
             DecimalFormat format = new DecimalFormat("##0.00");
-            float fenValue = (float)fen;
-            return format.format(fenValue / 100.0F);
+            BigDecimal yuanValue = BigDecimal.valueOf(fen, 2);
+            return format.format(yuanValue);
         }
         catch (Exception e)
         {
